A clocked time can be turned into the server's JSON form, a type code plus a timestamp with a zone offset, but nothing turns that form back into a clocked time. Code that receives entries from the server, or rereads what the app sent, has to rebuild the type codes and the date pattern itself, and they can drift from what is written. Reading should accept exactly what is written: the same type codes (missing or unknown ones read as the plain type), the same timestamp form, and a clear failure for a bad timestamp. Arrays of entries should also be readable without one bad entry losing the rest.

Today getAsJson is the only place that knows the server form of a clocked time. It switches on getClockingType and puts "P10" for COMING, "P20" for GOING and an empty string for DEFAULT under the key "Type". It then formats the date with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and puts the result under "Timestamp". Those literals exist only inside that method. There is no reverse path, so any reader of server data has to copy them. That copying is the gap I want to close, and the reverse mapping has to stay tied to the forward one.

My first step is to stop the literals living inside one method body. The keys and the pattern become private constants at the top of the class, JSON_TYPE, JSON_TIMESTAMP and JSON_TIMESTAMP_PATTERN, and getAsJson and the new reader both use them. The type codes are different, because they belong to each ClockingType value, just as the database id does. So ClockingType gets a second field, serverCode, next to id: DEFAULT has "", COMING has "P10" and GOING has "P20". The enum constructor takes both values.

With that field in place, the switch in getAsJson reduces to one put of getClockingType().serverCode. I check that the output is the same for every input. COMING still gives "P10" and GOING gives "P20". DEFAULT went through the combined DEFAULT and default case and got "", which is now its serverCode. The enum has no other values, so the default branch covered nothing extra. A null clockingType used to throw a NullPointerException from the switch, and now it throws one from the field access. The exception is the same in kind, and it happens before anything is put, as before. The timestamp line formats with the same pattern in the default zone, so the protocol is unchanged. I update the doc comment so it no longer describes a switch.

I chose the enum field over a second switch in the reader, which is the form the present code points toward. A second switch would list the codes twice, and a later type could be added to one switch and forgotten in the other. With the field, ClockingType gets a public static fromServerCode that loops over values() and compares serverCode with equals on the enum's string. A null argument then compares false everywhere and falls through to DEFAULT without a null check. An unknown code such as "P30" also falls to DEFAULT. This deliberately mirrors ClockingTypeConverter, which reads a null or unknown database value as DEFAULT. The empty string matches DEFAULT directly. I note on the field that every value except DEFAULT needs its own non-empty code, as the id comment asks for unique ids.

The reader, fromJson, is a static factory that takes the JSONObject and a SyncState. The state cannot come from the JSON, because getAsJson never writes it. Whether an entry from the server counts as SUCCESS, or a reread outgoing entry as SYNCING, is the caller's choice. The result goes through the constructor without an id. That matches the id comment: the field stays null until the DAO inserts the row. I read "Type" with optString and the fallback "". A missing key therefore reads as DEFAULT, the same as an unknown one. An explicit JSON null probably comes back from optString as a non-matching string, which also lands on DEFAULT.

The timestamp is read with getString, so a missing "Timestamp" throws a JSONException. Without a timestamp there is no clocked time, and unlike the type there is no sensible fallback. Parsing uses a fresh SimpleDateFormat with the shared pattern. It is created per call because the class is not thread-safe, which is also why getAsJson builds its own.

I make the parse strict in two ways. I call setLenient(false), so a lenient formatter no longer rolls over impossible fields. For "2024-13-01T10:00:00.000+0200", a lenient parse turns month 13 into January of the next year, and the strict one gives null. I also parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat stops at the end of the pattern and ignores anything after it, so "2024-07-01T17:30:00.000+0200xyz" would otherwise be accepted. In both failure cases I throw a JSONException that names the key and quotes the value. The method then has one checked exception that callers of org.json code already handle. Using ParsePosition instead of the throwing parse(String) also spares an exception conversion, so the import is ParsePosition rather than ParseException.

The 'Z' in the pattern reads the numeric offset that getAsJson writes, such as "+0200". That offset sets the instant, so the device's zone when reading does not matter. A time written on a device at +0200 reads back as the same instant on a device at UTC. Other offset spellings are not something I promise to accept, because the writer never produces them.

Here is a worked example. For {"Type":"P10","Timestamp":"2024-07-01T17:30:00.000+0200"}, fromJson with SUCCESS gives a ClockedTime with clockingType COMING, synced SUCCESS, id null, and a date whose instant is 15:30 UTC on 1 July 2024. If that object's getAsJson runs on a device at +0200, it gives back the same two strings. So the round trip is exact wherever the zone matches, and the instant is always exact. Under the present lines nothing can read that object.

A second example is {"Type":"P30","Timestamp":"2024-07-01T17:30:00.000+0200"}. It gives the same instant with DEFAULT. Written out again it carries "Type":"", which is what a DEFAULT entry has always produced.

For lists I add fromJsonArray with the same SyncState parameter. It walks the array by index and takes each element with optJSONObject. A non-object element is logged with Timber.w and skipped. A JSONException from fromJson is logged with Timber.e and skipped. The rest are returned in array order in an ArrayList. Skipping rather than failing follows the file's own habit, where getAsJson only logs its JSONException. It also fits the task: one malformed entry from the server should not discard the valid ones. The single-object method keeps the exception, because a caller holding one object needs to know it failed. An empty array gives an empty list.

Other things need updating too. The imports gain ParsePosition, ArrayList, List and JSONArray, and the header comment should mention that the JSON form can now be read back. The Gson path through TimeJsonAdapter is untouched, and so are the converters, the ids, compareTo and the public accessors. The callers in the adapter, the DAO, the repositories, the presenters and the store use only constructors, getters, setters, the converters, getSyncStateDatabaseValue and enum constants whose names and values stay the same. TimeJsonAdapter compares getClockingType() against ClockingType.GOING, and that still works because the constants keep their identity. The package-private id stays as it was.

A test should pin down several things. A round trip of COMING, GOING and DEFAULT through getAsJson and fromJson should keep the type and the date's getTime. A timestamp with a different offset should give the expected instant. "P30", "" and a missing "Type" should each give DEFAULT. A missing "Timestamp", month 13 and trailing characters should each throw a JSONException. The SyncState passed in should be the one returned, and the id should be null. An array holding one valid object, one number and one object with a bad timestamp should give a list of just the valid entry.

@@ -2,7 +2,8 @@
  * A clocking event: a timestamp with a direction (coming, going or unset) and a sync state, stored
  * in the CLOCKED_TIME table and sent to the server. The nested converters turn both enums into
  * their integer ids and back for ClockedTimeDao. getAsJson builds a JSON object from a type code
- * and a formatted timestamp. Gson output instead goes through the adapter named by @JsonAdapter.
+ * and a formatted timestamp, and fromJson and fromJsonArray read that form back. Gson output
+ * instead goes through the adapter named by @JsonAdapter.
  */
 package de.meldalio.it.zeit.models;
 
@@ -12,10 +13,14 @@
 
 import de.meldalio.it.zeit.utils.TimeJsonAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,16 @@
 
 @JsonAdapter(TimeJsonAdapter.class)
 public class ClockedTime implements Comparable<ClockedTime> {
+    /**
+     * Keys of the server JSON written by getAsJson and read by fromJson.
+     */
+    private static final String JSON_TYPE = "Type";
+    private static final String JSON_TIMESTAMP = "Timestamp";
+    /**
+     * Pattern of the server timestamp, used both for writing and for reading it back.
+     */
+    private static final String JSON_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Stays null until the row is inserted, when the DAO sets it to the new row id. The
      * constructors without an id leave it null.
@@ -64,29 +79,19 @@
     }
 
     /**
-     * COMING and GOING map to their fixed type codes and any other type maps to an empty string.
-     * The date is written with milliseconds and a numeric zone offset, in the device's default
-     * time zone. A JSONException is only logged, so the caller gets whatever keys were added
-     * before it.
+     * Each type is written as its server code: COMING and GOING have fixed codes and DEFAULT has
+     * an empty string. The date is written with milliseconds and a numeric zone offset, in the
+     * device's default time zone. A JSONException is only logged, so the caller gets whatever
+     * keys were added before it. fromJson reads this form back.
      */
     public JSONObject getAsJson() {
         JSONObject result = new JSONObject();
         try {
-            switch (getClockingType()) {
-                case COMING:
-                    result.put("Type", "P10");
-                    break;
-                case GOING:
-                    result.put("Type", "P20");
-                    break;
-                case DEFAULT:
-                default:
-                    result.put("Type", "");
-            }
+            result.put(JSON_TYPE, getClockingType().serverCode);
 
             Date date = getDate();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            result.put("Timestamp", format.format(date));
+            SimpleDateFormat format = new SimpleDateFormat(JSON_TIMESTAMP_PATTERN);
+            result.put(JSON_TIMESTAMP, format.format(date));
         } catch (JSONException e) {
             Timber.e(e);
         }
@@ -106,6 +111,54 @@
         return clockingType;
     }
 
+    /**
+     * Reads a clocking event in the form getAsJson writes it. The type code is matched like
+     * ClockingTypeConverter matches database values: a missing, empty or unknown code gives
+     * DEFAULT. The timestamp must use the pattern getAsJson writes, with nothing after it; its
+     * zone offset decides the instant, so it reads back as the same instant in any time zone.
+     * The result has no id, since it is not stored yet.
+     *
+     * @throws JSONException if the timestamp is missing or cannot be parsed
+     */
+    public static ClockedTime fromJson(JSONObject json, SyncState synced) throws JSONException {
+        ClockingType clockingType = ClockingType.fromServerCode(json.optString(JSON_TYPE, ""));
+        String timestamp = json.getString(JSON_TIMESTAMP);
+
+        SimpleDateFormat format = new SimpleDateFormat(JSON_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            throw new JSONException("Unparseable " + JSON_TIMESTAMP + ": " + timestamp);
+        }
+
+        return new ClockedTime(date, synced, clockingType);
+    }
+
+    /**
+     * Reads every object of the array with fromJson, keeping the order of the array. An element
+     * that is not an object or cannot be read is logged and skipped, so one bad entry does not
+     * drop the rest.
+     */
+    public static List<ClockedTime> fromJsonArray(JSONArray array, SyncState synced) {
+        List<ClockedTime> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Timber.w("Skipping clocked time %d: not an object", i);
+                continue;
+            }
+
+            try {
+                result.add(fromJson(json, synced));
+            } catch (JSONException e) {
+                Timber.e(e, "Skipping clocked time %d", i);
+            }
+        }
+
+        return result;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -146,7 +199,7 @@
     }
 
     public enum ClockingType {
-        DEFAULT(-1), COMING(0), GOING(1);
+        DEFAULT(-1, ""), COMING(0, "P10"), GOING(1, "P20");
 
         /**
          * This is the integer stored in CLOCKING_TYPE. The converters match on it, so each value
@@ -154,8 +207,29 @@
          */
         final int id;
 
-        ClockingType(int id) {
+        /**
+         * This is the type code sent to and read from the server. fromServerCode matches on it,
+         * so every value except DEFAULT must have its own non-empty code.
+         */
+        final String serverCode;
+
+        ClockingType(int id, String serverCode) {
             this.id = id;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Gives the type with the given server code. A null, empty or unknown code gives DEFAULT,
+         * as ClockingTypeConverter does for database values.
+         */
+        public static ClockingType fromServerCode(String serverCode) {
+            for (ClockingType type : values()) {
+                if (type.serverCode.equals(serverCode)) {
+                    return type;
+                }
+            }
+
+            return DEFAULT;
         }
     }
 
